A reason additional-info record whose company, type or info key is stored with surrounding whitespace cannot be saved or deleted reliably once it has been loaded. Loading strips the key, so the object no longer carries the text that identifies its row, and writing it back misses that row or targets a different key. A loaded record must keep addressing the row it came from. Code that reads the keys should still see them without the padding, and a record that has only been filled in should read, print and compare the same way as its reloaded copy. Description handling stays as it is.

The problem starts in getDbValues. It reads the three key columns and calls trim on each before assigning fk_company_id, fk_type_id and info_id. The class comment says that the bind methods later write those same fields back, so these fields do double duty: they are what the rest of the program reads, and they are also what identifies the row in the database. Trimming suits the first role and damages the second, because the stored text is gone as soon as the row is loaded.

The setters show how a padded key gets into the table in the first place. setInfoId, for example, stores its argument as given, so an object filled by hand carries the padding into its first save, while the same object after a reload does not. Take a row with the keys "C1", "T2" and " I9", the last with a leading space. Under the present lines getDbValues leaves info_id as "I9", so a statement keyed on that field looks for "I9" and does not match the stored " I9". With the new lines info_id stays " I9" and the statement finds its row. A leading space is the clear case; trailing spaces may be forgiven by some database collations, so I do not want to reason from those.

The smallest remedy is to drop the three trim calls and stop there. That repairs the addressing, but getInfoId on the loaded row would then return " I9" where callers get "I9" today, and toString and equals would shift with it. Trimming in the setters instead does nothing for rows that are already stored with padding. A second set of fields remembering the stored keys would work, but the two copies would need to be kept in step whenever a key is set, which is a lot of state for this.

So I keep one field per key, holding the exact text, and move the trimming to where keys are presented. A small private helper, trimKey, returns the key without surrounding whitespace, and null for null, since a key getter today simply returns whatever the field holds and may be called before anything is set. The three key getters go through it, and toString and equals use the getters. For the example row, getInfoId still gives "I9" and toString still gives "C1/T2/I9", exactly as after a load today.

There is a visible difference for objects that were filled in but not loaded. After setInfoId(" I9"), getInfoId returns " I9" today and will return "I9". I think that is right: at present such an object is not equal to its own reloaded copy, since " I9" is compared with "I9", and afterwards the two agree. The comment on toString says hashCode reuses it, so equality and hashing have to move together, and routing both toString and equals through the same getters does that. Two rows whose keys differ only in padding already compare equal once loaded, and they still will.

The fields are protected, so a subclass that reads them directly after a load will now see the stored text instead of the trimmed one. HRWReasonAdditionalInfo extends this class and passes its table name to addSyncTable_CustomWhere; if it builds that condition from the key fields, the exact text is probably what it wants, but that still has to be checked.

I leave description alone. It is trimmed on load and stays so; it does not decide which row is addressed, and its readers have the trimmed text today. Dropping trim on the keys also means that a null key from the query would no longer throw at that point, though a null in a key column is unlikely. The comment claiming that all four string columns are trimmed needs correcting, and the class comment should explain the split between stored and presented keys.

A test should load a row with the info key " I9", change its description, save it, and confirm that this very row holds the new description and that no "I9" row has appeared. It should also delete such a row after loading it. Beyond that, it should pin getInfoId as "I9", toString as "C1/T2/I9", and equality plus equal hash codes between an object set with " I9" and its reloaded copy. An unpadded key should behave the same throughout.

@@ -3,7 +3,9 @@
  * whose only data columns are description and sync_stamp. Static methods supply the table name and
  * column list, and the protected methods supply the SQL text for each operation plus the matching
  * placeholder binding. getDbValues fills the fields from a result row, and the bind methods later
- * write those same fields back. Equality and hashing depend only on the three key fields.
+ * write those same fields back. The key fields therefore hold the key text exactly as stored, while
+ * the key getters and toString present it without surrounding whitespace. Equality and hashing
+ * depend only on the three keys as presented.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -49,16 +51,25 @@
         return "select " + HRWReasonAdditionalInfoDAO.getColumnsStringSTATIC(null) + " from " + HRWReasonAdditionalInfoDAO.getTableNameSTATIC() + " ";
     }
 
+    /**
+     * Key text without surrounding whitespace, as the key getters present it. The fields keep the
+     * exact text, because the bind methods use them to find the row.
+     */
+    private static String trimKey(String key)
+    {
+        return key != null ? key.trim() : null;
+    }
+
     protected String fk_company_id;
-    public String getFkCompanyId() { return fk_company_id; }
+    public String getFkCompanyId() { return trimKey(fk_company_id); }
     public void setFkCompanyId(String new_fk_company_id) { fk_company_id = new_fk_company_id; }
 
     protected String fk_type_id;
-    public String getFkTypeId() { return fk_type_id; }
+    public String getFkTypeId() { return trimKey(fk_type_id); }
     public void setFkTypeId(String new_fk_type_id) { fk_type_id = new_fk_type_id; }
 
     protected String info_id;
-    public String getInfoId() { return info_id; }
+    public String getInfoId() { return trimKey(info_id); }
     public void setInfoId(String new_info_id) { info_id = new_info_id; }
 
     protected String description;
@@ -125,13 +136,14 @@
 
     /**
      * Column indexes follow getColumnsStringSTATIC from start_index, e.g. start_index 2 reads
-     * description at 5 and sync_stamp at 6. The four string columns are trimmed.
+     * description at 5 and sync_stamp at 6. The keys are kept exactly as stored, so that a later
+     * update or delete addresses the same row; only description is trimmed.
      */
     public void getDbValues(DbBaseQuery query, int start_index)
     {
-        fk_company_id = query.getValue(start_index, fk_company_id).trim();
-        fk_type_id = query.getValue(start_index + 1, fk_type_id).trim();
-        info_id = query.getValue(start_index + 2, info_id).trim();
+        fk_company_id = query.getValue(start_index, fk_company_id);
+        fk_type_id = query.getValue(start_index + 1, fk_type_id);
+        info_id = query.getValue(start_index + 2, info_id);
         description = query.getValue(start_index + 3, description).trim();
         sync_stamp = query.getValue(start_index + 4, sync_stamp);
     } 
@@ -151,11 +163,12 @@
     } 
 
     /**
-     * For keys "C1", "T2" and "I9" this yields "C1/T2/I9", which hashCode reuses.
+     * For keys "C1", "T2" and "I9" this yields "C1/T2/I9", which hashCode reuses. Whitespace around
+     * a key is left out, so a stored " I9" gives the same text.
      */
     public String toString()
     {
-        return StringUtilities.join("/", Arrays.asList(new String[] { fk_company_id, fk_type_id, info_id }));
+        return StringUtilities.join("/", Arrays.asList(new String[] { getFkCompanyId(), getFkTypeId(), getInfoId() }));
     } 
 
     public int hashCode()
@@ -172,7 +185,9 @@
         if (o instanceof HRWReasonAdditionalInfoDAO)
         {
             HRWReasonAdditionalInfoDAO dbo = (HRWReasonAdditionalInfoDAO)o;
-            if (StringUtilities.Equal(dbo.fk_company_id, this.fk_company_id) && StringUtilities.Equal(dbo.fk_type_id, this.fk_type_id) && StringUtilities.Equal(dbo.info_id, this.info_id))
+            if (StringUtilities.Equal(dbo.getFkCompanyId(), this.getFkCompanyId())
+                    && StringUtilities.Equal(dbo.getFkTypeId(), this.getFkTypeId())
+                    && StringUtilities.Equal(dbo.getInfoId(), this.getInfoId()))
                 return true;
         } 
         return false;
